Several checks in the phone jobs test are weaker than the comments beside them say. The background location test claims a denial still resolves and that a granted request raises no prompt, but checks neither. The cheapest fuel test calls clear when the widget already shows no price, so clearing could do nothing and still pass. The logbook test claims rejected publishes keep the last snapshot but only looks at the distance. An unanswered call also fails on a bare list index rather than a clear message. The test should check what its comments claim.

The file drives each plugin the way the web side does and reads results back from Robolectric shadows. Its comments state what each step proves, and in several places the assertions underneath prove less. None of these gaps would fail the build today. That is the problem: a regression in the plugins could slip through while the comments still describe coverage that is not there.

In the background location test, the denial is read as `denied.get(denied.size() - 1).getJSONObject("data").getBoolean("granted")`. The comment above says "a denial still resolves, with granted false", but only the second half is checked. If the plugin started rejecting the call on a denial, the last message might have no "data" and the line would throw a JSONException, which tells nobody what went wrong. If the bridge sent nothing, `drain` would return an empty list and the index would be -1. The rejected logbook answers carry a "success" field, so the answer envelope probably carries it on a resolved call too. I first assert that the drained list is not empty, with a message. Then I assert `success` is true on the last message before reading `granted`. For example, an empty drain now fails with "the denial sent no answer" instead of an IndexOutOfBoundsException.

Next, the comment "both calls resolve straight away with granted true, with no prompt in between" is not checked either. `ShadowActivity.getLastRequestedPermission` returns the last request the activity made, and `asked` already holds the request the denial answered. If the granted `requestAlways` prompted again, the shadow would hold a new request object. So `assertSame(asked, ...)` after the granted calls pins down "no prompt". I use assertSame rather than comparing permission names, because a second prompt for the same permission would have equal contents.

The second launch is described as answering "as the first did", but only `checkAlways` is exercised there. I also resolve `requestAlways` on the new bridge and assert `granted`. The fresh activity has never asked for anything, so its shadow's last request should be null, and `assertNull` shows the grant is honoured without a prompt on the new activity. This needs two new static imports, assertNull and assertSame, next to the existing JUnit asserts.

The cheapest fuel test has the sharpest gap. Clear is called right after the publish with a bad `reportedAt`, which has already left the widget at "No current price nearby". The assertion after clear checks that same station text. A clear that did nothing at all would pass, and so would one that failed silently. The comment says clearing leaves "the same no-price state that the bad report time produced", yet that state was already showing. To make clear observable, I first publish a valid price again, idle the main looper, and confirm the widget shows "172.9" and the tile subtitle starts with "172.9¢ u91". Only then do I clear. I reuse 172.94, u91 and a report 300 seconds old, because the test has already shown how those render, so the expected strings follow from values already in the file. I leave out station and suburb. The bad-report publish shows that a payload without them is accepted, and the tile's earlier subtitle does not include the station, so the startsWith check does not depend on them.

After the clear, I check the whole no-price state the comment names: the station line, the dashed price "—", and the tile falling back to "Open the app to find fuel nearby". Each read builds a fresh tile through `startedTile`, which reads the snapshot stored at that moment. So the tile check shows that clear wiped the stored price, not just the widget's views. Under the present lines, a clear that leaves the stored price untouched passes. Under the new lines it fails on the price, which would still read "172.9", and on the tile.

In the logbook test, the loop reads `answer.get(answer.size() - 1)`. A rejection is expected to come straight back from `call`. If the plugin stopped answering, the list would be empty and the failure would be an index error. I add the same not-empty assertion with a message before reading the last answer, which matches what I do for the denial.

After the rejections, only the distance is checked, although the comment says the rejected publishes "left the last snapshot showing". A rejection that rewrote the status or cleared the age would go unnoticed. I read the view once and check all three rendered fields against the values asserted just after the good publish: "12.3 km", "Logging on · 1 trip" and "Updated just now". The age stays "just now" because the stored `updatedAt` was taken moments earlier, well inside a minute. I rewrite the comment to say the whole rendering is checked.

I considered a different fix: making the IQSService proxy return default values for primitive return types, since a null for a boolean method would throw on unboxing. But nothing in this test shows `onClick` reaching such a method. That change would guard a hypothetical case rather than close a gap the comments already claim is covered, so I leave the proxy alone. No existing assertion is loosened or removed, the helper methods keep their signatures, and every new string or value is one the test already asserts elsewhere or that follows directly from the payloads it sends.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,13 @@
         // waits for that thread first and then drains; the last message is the answer.
         mPhone.awaitBridge();
         List<JSONObject> denied = mPhone.drain();
-        assertFalse(denied.get(denied.size() - 1).getJSONObject("data").getBoolean("granted"));
+        // An empty drain means the denial was never answered; say so rather than failing on an
+        // index.
+        assertFalse("the denial sent no answer", denied.isEmpty());
+        JSONObject refused = denied.get(denied.size() - 1);
+        // A denial is an answer, not an error: the call succeeds and only granted is false.
+        assertTrue(refused.getBoolean("success"));
+        assertFalse(refused.getJSONObject("data").getBoolean("granted"));
 
         // Once granted, both calls resolve straight away with granted true, with no prompt in
         // between.
@@ -119,14 +127,20 @@
                 .getBoolean("granted"));
         assertTrue(mPhone.resolve("BackgroundLocation", "requestAlways", new JSONObject())
                 .getBoolean("granted"));
-
-        // The app's second launch answers as the first did.
+        // No prompt was raised: the last permission request is still the one the denial answered.
+        assertSame(asked, shadowOf(mPhone.activity).getLastRequestedPermission());
+
+        // The app's second launch answers as the first did, for both calls, and never prompts.
         mPhone.close();
         // The grant lives on the shadow application, so a second activity started after close
         // still sees it.
         mPhone = new PhoneBridge();
         assertTrue(mPhone.resolve("BackgroundLocation", "checkAlways", new JSONObject())
                 .getBoolean("granted"));
+        assertTrue(mPhone.resolve("BackgroundLocation", "requestAlways", new JSONObject())
+                .getBoolean("granted"));
+        // The fresh activity has asked for nothing.
+        assertNull(shadowOf(mPhone.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -187,10 +201,23 @@
         assertEquals("—", text(mWidgets.getViewFor(id), R.id.widget_price));
         assertEquals("Open the app to find fuel nearby", startedTile().getSubtitle().toString());
 
+        // Clearing is checked from a real price, so the test sees it wipe one rather than find the
+        // no-price state already there.
+        mPhone.resolve("CheapestWidget", "publish", new JSONObject()
+                .put("priceCpl", 172.94).put("fuelType", "u91")
+                .put("reportedAt", Instant.now().minusSeconds(300).toString()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("172.9", text(mWidgets.getViewFor(id), R.id.widget_price));
+        assertTrue(startedTile().getSubtitle().toString().startsWith("172.9¢ u91"));
+
         mPhone.resolve("CheapestWidget", "clear", new JSONObject());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Clearing leaves the widget in the same no-price state that the bad report time produced.
-        assertEquals("No current price nearby", text(mWidgets.getViewFor(id), R.id.widget_station));
+        // Clearing leaves the widget and the tile in the same no-price state that the bad report
+        // time produced: the station line, the dashed price and the tile's prompt.
+        View cleared = mWidgets.getViewFor(id);
+        assertEquals("No current price nearby", text(cleared, R.id.widget_station));
+        assertEquals("—", text(cleared, R.id.widget_price));
+        assertEquals("Open the app to find fuel nearby", startedTile().getSubtitle().toString());
     }
 
     @Test
@@ -216,6 +243,9 @@
                 new JSONObject().put("updatedAt", Instant.now().toString()),
                 new JSONObject().put("todayKm", 3.0).put("updatedAt", "yesterday")}) {
             List<JSONObject> answer = mPhone.call("LogbookWidget", "publish", bad);
+            // A rejection is sent straight back; an empty answer means the publish was left
+            // hanging.
+            assertFalse("publish sent no answer", answer.isEmpty());
             JSONObject last = answer.get(answer.size() - 1);
             assertFalse(last.getBoolean("success"));
             assertEquals("todayKm and a valid updatedAt are required",
@@ -223,9 +253,12 @@
         }
         // The rejected publishes left the last snapshot showing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The rejected publishes did not touch the stored snapshot, so the earlier distance still
-        // shows.
-        assertEquals("12.3 km", text(mWidgets.getViewFor(id), R.id.logbook_widget_km));
+        // The rejected publishes did not touch the stored snapshot, so the whole earlier rendering
+        // still shows: distance, status and age.
+        View kept = mWidgets.getViewFor(id);
+        assertEquals("12.3 km", text(kept, R.id.logbook_widget_km));
+        assertEquals("Logging on · 1 trip", text(kept, R.id.logbook_widget_status));
+        assertEquals("Updated just now", text(kept, R.id.logbook_widget_age));
     }
 
     /**
